The rentals screen can have several loads running at once, because returning to the screen, changing tab and confirming an edit each start one. Today any answer hides the shared wait view, even while another load is still out, and a late answer to an older request overwrites the newer rentals. Users can then see an unfinished or outdated list as if it were final. The wait view should stay until nothing is outstanding. For each list only the latest request should count: older answers, successes and errors alike, are ignored.

Each load in this class follows the same pattern. It shows the wait view on `rootView`, creates an interactor, runs it with the parking lot id, and passes the answer to a success or an error handler. Both handlers begin with `waitView.hide(rootView)`. That is right as long as one load runs at a time, and nothing in the loading methods makes sure of that.

The class comment names the triggers: `onResume` reloads the current list, a tab change reloads that tab, and an edit confirmed with OK reloads the selected tab. None of them is held back by a load already in flight. Leaving the screen during a slow load and coming back is enough to start a second current load beside the first. The wait view may well swallow taps while it is up, which would make overlap through the tabs rarer, but I would have to check that, and it would not help with `onResume`.

Two separate things go wrong. The first is the wait view. There is a single one for both lists, and the handlers hide it without asking whether anything else is outstanding. Suppose the past list is loading when the screen resumes and starts a current load. If the current answer comes first, `handleGetCurrentRentalsOk` hides the wait view, and the past list looks finished although its data has not arrived.

The second is the order of the answers. The success handlers clear the adapter and add whatever they receive, with no idea which request it belongs to. Take two current loads, where the first reads rentals A and B and the second, started later, reads A, B and C. If the second answers first, the adapter holds A, B, C, and then the late first answer clears it and leaves A, B. With the new code the first load has number 1 and the second number 2, so the answer to 2 is applied, the answer to 1 is refused, and the list stays at A, B, C.

So each answer has to be tied to the request that caused it. I give each list its own small tracker that numbers its loads and remembers whether the newest one is still unanswered. The callback captures its number in a final local and asks the tracker whether it is still the newest before it calls the handler. Numbers are per list, because a past load does not make a current load obsolete; the two fill different adapters.

A simpler route would be to refuse a new load while one is running. I reject it because the later request is usually the one that matters: a reload after a confirmed edit has to read the data as it is after the edit, and skipping it would leave the older state on screen. Cancelling the older interactor would also be reasonable, but the only call made on it here is `execute`, and I do not want to assume that it can be cancelled.

A bare counter that goes up at show and down at hide would fix the wait view but not the ordering. It would also keep the view up for an answer that is going to be thrown away. With the trackers, the wait view depends on two questions only: is the newest current load pending, and is the newest past load pending. When load 2 has answered and load 1 is still out, nothing useful is awaited, and the view goes away.

Showing needs the same care as hiding. Calling `show` twice on one root may or may not stack two views; that depends on the wait view implementation. I avoid the question by showing it only when nothing is pending and hiding it only when nothing is pending any more. The check before showing has to run before the new load is registered, otherwise the load would see itself as pending and the view would never appear. The load is registered before `execute`, so even an answer delivered immediately finds its number in place.

Errors need the same filter as successes. An error from an older load says nothing about the newest one, and reporting it while the newer request is still running, or has already filled the list, would mislead. The price is that if the newest load fails after an older one succeeded, the older result is not used as a fallback: the error is reported and the list keeps what it had. I accept that, because the rule stays simple and the user learns that the latest refresh did not work.

There is one case I deliberately leave open. If an interactor answers twice for the same load, for example with stored data and then with fresh data, both answers pass today. The tracker compares only the number, so a second answer to the newest load still passes. Rejecting it would be stricter than the problem requires and could drop good data.

The handlers are protected and so is `getPastRentals`, so a subclass may override or call them. I keep their names and parameters and put the check for outdated answers in the callbacks, not in the handlers. A handler called directly still hides the wait view when no load is pending, and still updates its adapter as before. The constant for the intent extra stays where it is, and `ListRentalsActionCommand`, which only builds an intent for this activity, needs nothing new.

The trackers use plain fields without locking. The handlers touch adapters and views, so the callbacks probably arrive on the main thread already, and the loads start from there too. If an interactor did call back from another thread, the existing view updates would be in trouble first. The `isSafeUpdateView` check in the error handlers stays in place; it answers a different question, whether the screen can still show something, and I do not widen it here.

Some comments have to follow. The class comment says that each load shows a wait view and hides it on error, and the note in the current error handler claims that the wait view is hidden in every case. Neither holds once a second load can keep it up, so both should describe the new rule. The comment at the start of the current load, which says that both handlers hide the view again, goes for the same reason.

A test should hold back the answers and release them in a chosen order. Two current loads answered newest first must leave the newer rentals in the list, and an error from the older one must not be reported. A current and a past load answered one after the other must keep the wait view up after the first answer and hide it after the second, in either order. A single load that succeeds or fails should show the view once and hide it once, which pins down that the ordinary case is unaffected.

@@ -2,9 +2,11 @@
  * Screen that lists the rentals of one parking lot in two tabs, current and past, each with its
  * own RecyclerView, adapter and empty view. The parking lot view model comes from the intent and
  * must be present, because the header, the add action, edits and both loads read it. Each load
- * shows a wait view, runs an interactor with the lot id, and then either replaces the adapter
- * contents or hides the wait view and reports the error. onResume reloads the current list, a tab
- * change reloads that tab, and an edit dialog confirmed with OK reloads the selected tab.
+ * runs an interactor with the lot id, and then either replaces the adapter contents or reports the
+ * error. onResume reloads the current list, a tab change reloads that tab, and an edit dialog
+ * confirmed with OK reloads the selected tab. Loads can therefore overlap: only the answer to the
+ * newest load of a list is used, and the shared wait view stays up until neither list is waiting
+ * for such an answer.
  */
 package com.jalmerel.jalmerel.ui.activities.rental;
 
@@ -87,6 +89,17 @@
 
     protected WaitView waitView;
 
+    /**
+     * Loads of the current list. Each list has its own tracker, because a load of one list does not
+     * make a load of the other one obsolete.
+     */
+    private final LoadTracker currentRentalsLoads = new LoadTracker();
+
+    /**
+     * Loads of the past list.
+     */
+    private final LoadTracker pastRentalsLoads = new LoadTracker();
+
     private ParkingLotViewModel parkingLotViewModel;
 
     @Override
@@ -242,27 +255,58 @@
         viewSubHeader.setCaptionText(parkingLotViewModel.getFullAddress());
     }
 
+    /**
+     * Shows the wait view for a load that is about to start. While another load is pending the view
+     * is already up, so it is not shown a second time. Must be called before the new load is
+     * registered in its tracker.
+     */
+    private void showWaitViewForNewLoad() {
+        if (!isAnyLoadPending()) {
+            waitView.show(rootView);
+        }
+    }
+
+    /**
+     * Hides the wait view, unless one of the lists still waits for the answer to its newest load.
+     */
+    private void hideWaitViewWhenIdle() {
+        if (!isAnyLoadPending()) {
+            waitView.hide(rootView);
+        }
+    }
+
+    private boolean isAnyLoadPending() {
+        return currentRentalsLoads.isPending() || pastRentalsLoads.isPending();
+    }
+
     private void getCurrentRentals() {
-        // The wait view is shown before the interactor starts, and both the success and error
-        // handlers hide it again.
-        waitView.show(rootView);
+        // The load is registered before the interactor starts, so even an immediate answer can be
+        // matched to it.
+        showWaitViewForNewLoad();
+        final int loadNumber = currentRentalsLoads.start();
 
         GetCurrentRentalsInteractor interactor = new GetCurrentRentalsInteractor();
         interactor.execute(parkingLotViewModel.getId(), new GetCurrentRentalsUseCase.Callback() {
             @Override
             public void getCurrentRentalsOk(List<Rental> rentals) {
-                handleGetCurrentRentalsOk(rentals);
+                // A late answer to an older load must not overwrite newer rentals.
+                if (currentRentalsLoads.finish(loadNumber)) {
+                    handleGetCurrentRentalsOk(rentals);
+                }
             }
 
             @Override
             public void getCurrentRentalsError(InteractorError error) {
-                handleGetCurrentRentalsError(error);
+                // The failure of an older load says nothing about the newest one.
+                if (currentRentalsLoads.finish(loadNumber)) {
+                    handleGetCurrentRentalsError(error);
+                }
             }
         });
     }
 
     protected void handleGetCurrentRentalsOk(List<Rental> rentals) {
-        waitView.hide(rootView);
+        hideWaitViewWhenIdle();
         // Clearing before addAll replaces the list, so repeated loads from onResume or tab changes
         // do not duplicate rows.
         currentRentalsAdapter.clear();
@@ -270,8 +314,8 @@
     }
 
     protected void handleGetCurrentRentalsError(InteractorError error) {
-        waitView.hide(rootView);
-        // The wait view is hidden in every case, but the error is shown only while
+        hideWaitViewWhenIdle();
+        // The wait view depends only on the pending loads, but the error is shown only while
         // isSafeUpdateView returns true.
         if (isSafeUpdateView()) {
             InteractorErrorHandler errorHandler = new InteractorErrorHandler();
@@ -280,24 +324,30 @@
     }
 
     protected void getPastRentals() {
-        waitView.show(rootView);
+        showWaitViewForNewLoad();
+        final int loadNumber = pastRentalsLoads.start();
 
         GetPastRentalsInteractor interactor = new GetPastRentalsInteractor();
         interactor.execute(parkingLotViewModel.getId(), new GetPastRentalsUseCase.Callback() {
             @Override
             public void getPastRentalsOk(List<Rental> rentals) {
-                handleGetPastRentalsOk(rentals);
+                // Answers to older loads are dropped, in the same way as for the current list.
+                if (pastRentalsLoads.finish(loadNumber)) {
+                    handleGetPastRentalsOk(rentals);
+                }
             }
 
             @Override
             public void getPastRentalsError(InteractorError error) {
-                handleGetPastRentalsError(error);
+                if (pastRentalsLoads.finish(loadNumber)) {
+                    handleGetPastRentalsError(error);
+                }
             }
         });
     }
 
     protected void handleGetPastRentalsOk(List<Rental> rentals) {
-        waitView.hide(rootView);
+        hideWaitViewWhenIdle();
         // Clearing before addAll replaces the past list on each reload, in the same way as the
         // current list.
         pastRentalsAdapter.clear();
@@ -305,7 +355,7 @@
     }
 
     protected void handleGetPastRentalsError(InteractorError error) {
-        waitView.hide(rootView);
+        hideWaitViewWhenIdle();
         if (isSafeUpdateView()) {
             InteractorErrorHandler errorHandler = new InteractorErrorHandler();
             errorHandler.handleInteractorError(error, this, rootView);
@@ -347,6 +397,49 @@
     @Override
     protected String getScreenTrackName() {
         return getString(R.string.analytics_scren_name_ListRentalsActivity);
+    }
+
+    /**
+     * Numbers the loads of one list, so that an answer can be matched to the load it belongs to and
+     * only the newest load counts.
+     */
+    private static class LoadTracker {
+
+        private int newestLoadNumber;
+
+        private boolean pending;
+
+        /**
+         * Registers a new load, which supersedes every earlier load of the same list.
+         *
+         * @return the number to pass to finish when the answer arrives
+         */
+        int start() {
+            newestLoadNumber++;
+            pending = true;
+            return newestLoadNumber;
+        }
+
+        /**
+         * Records the answer to a load.
+         *
+         * @return true if the answer belongs to the newest load and should be used, false if a later
+         * load has superseded it; in that case the tracker is left as it is
+         */
+        boolean finish(int loadNumber) {
+            if (loadNumber != newestLoadNumber) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Tells whether the newest load is still waiting for its answer.
+         */
+        boolean isPending() {
+            return pending;
+        }
     }
 
     /**
